When there is no transform, the source image is only scaled to the full 2126 height. A wide or square picture then runs past the image area and is cut off on the right. A tall, narrow one leaves an empty white strip beside it. The picture should always fit completely inside the area to the right of the box strip, keep its proportions and sit centred there.

Today the composite is a white 1417 by 2126 canvas with the box strip drawn into its first 236 columns. That leaves 1181 by 2126 for the picture. The result is scaled with imgScale = 2126 / height and drawn at x 236, y 0. Only the height is considered. A transformed result is already 1181 by 2126, so it comes out at scale 1.0 and fills the area exactly. An untransformed source, though, is the raw sourceBitmap with whatever aspect ratio it has. Its width after scaling is never compared with 1181.

Take a 1000 by 1000 source. The present lines scale it by 2.126 to 2126 by 2126 and draw it at 236. The canvas ends at 1417, so the right 945 columns of the picture are lost. Take a 500 by 1000 source. It becomes 1063 by 2126, and the last 118 columns of the canvas stay white, all on one side. Neither looks like what the user picked.

I want a fit-inside scale: the smaller of 1181 / width and 2126 / height, and then the scaled picture centred in the area. The offsets are 236 + (1181 − w) / 2 horizontally and (2126 − h) / 2 vertically. With that, the 1000 by 1000 source gets min(1.181, 2.126) = 1.181. It becomes about 1181 by 1181, drawn at x 236, y 472, so nothing is clipped and the white margins are even above and below. The 500 by 1000 source gets min(2.362, 2.126) = 2.126. It stays 1063 by 2126, but now sits at x 295, with 59 columns of white on each side. A transformed 1181 by 2126 result still gets scale 1.0 and offsets 236 and 0, so that path keeps its current output.

A fill-and-crop scale is the other option, but it would silently throw away parts of the picture, and clipping is exactly what is wrong now. I put the scale into a small static helper next to the constructor, so the rule for the area sits in one named place instead of inline arithmetic. I compute the offsets with int division. The draw then lands on whole pixels, and a rounding of one pixel in scaleBitmap, say a width of 1182, truncates to an offset of 0 instead of going negative. Bitmaps always have positive dimensions, so the divisions in the helper are safe.

The activity's resultBitmap still receives the scaled copy, as the existing comment says. For untransformed sources it may now be shorter than 2126 or narrower than before. Whatever else reads resultBitmap probably only shows it as a preview, but that still has to be checked. The comment above the scale has to be rewritten, because it currently says the scale only brings the result to full height. A test should pin down the scale and the offsets in four cases: an 1181 by 2126 input, a square input, a tall narrow input and a very wide input. For the very wide input, 2000 by 500, the scale is 0.5905, the size is about 1181 by 295, and the offsets are 236 and 915.

@@ -38,6 +38,14 @@
 
     public PreviewImageSaver(CustomPicCloudBoxActivity activity) {
         this.activity = activity;
+    }
+
+    // Largest scale at which a result of the given size still fits completely inside the image
+    // area right of the box strip (1181 x 2126), keeping its aspect ratio.
+    private static float fitScale(int width, int height) {
+        float widthScale = 1181.0f / width;
+        float heightScale = 2126.0f / height;
+        return Math.min(widthScale, heightScale);
     }
 
     @Override // java.lang.Runnable
@@ -81,13 +89,15 @@
         StringUtils.drawScaled(true, boxCanvas, this.activity.boxBitmap, boxMatrix);
         bmpCanvas.drawBitmap(boxTmp1, 0.0f, 0.0f, paint2);
         if (this.activity.resultBitmap != null) {
-            // Brings the result to the full height. A transformed result is already 2126 tall, so
-            // the scale is 1.0 and its 1181 width exactly fills the space right of the strip (1417
-            // − 236).
-            float imgScale = 2126.0f / this.activity.resultBitmap.getHeight();
+            // Fits the result into the 1181 x 2126 space right of the strip (1417 − 236) without
+            // cutting it off, and centres it there. A transformed result is already 1181 x 2126, so
+            // the scale is 1.0 and it fills the space exactly.
+            float imgScale = fitScale(this.activity.resultBitmap.getWidth(), this.activity.resultBitmap.getHeight());
             // The activity keeps the scaled copy in resultBitmap.
             this.activity.resultBitmap = CustomPicCloudBoxActivity.scaleBitmap(this.activity.resultBitmap, imgScale);
-            bmpCanvas.drawBitmap(this.activity.resultBitmap, 236.0f, 0.0f, paint2);
+            int left = 236 + (1181 - this.activity.resultBitmap.getWidth()) / 2;
+            int top = (2126 - this.activity.resultBitmap.getHeight()) / 2;
+            bmpCanvas.drawBitmap(this.activity.resultBitmap, (float) left, (float) top, paint2);
         }
         String saveDir = this.activity.getSaveDir(this.activity);
         CustomPicCloudBoxActivity customPicCloudBoxActivity = this.activity;
